The order bean holds its goods lines, but it cannot say what they add up to. Each line keeps its price as a string and its quantity as an int, so any screen that wants a line subtotal, the price of all goods, the number of pieces or the beans spent across the lines has to parse and add for itself. It is easy to do that in doubles and end up with a stray cent. Let the bean answer these questions directly, with exact money values, and leave every stored value and the existing totals as they are.

The order bean is pure storage today. Its opening comment says that nothing in it computes one value from another, and that amounts come in mixed types, some as strings and some as doubles. The comment on product_price goes further and spells out the chore this leaves behind: the price is a string, the quantity is an int, and a subtotal needs parsing first. It even gives the sum, "9.90" times 2 is 19.80, but offers no way to get it.

The need is real because several places work with the same lines. The order screen takes the goods list from this bean, the adapter for those lines is constructed with a Double goods_price next to the list, and another adapter takes the same list for the beans. Each of them that needs a figure built from the lines has to write its own parsing and its own loop. Nothing guarantees that two such loops agree.

The usual shortcut is to parse into a double. Take a line priced "1.10" with a quantity of 3. As the code stands, a caller only has the string and the int, and Double.parseDouble followed by a multiplication gives 3.3000000000000003. With the new subtotalPrice() the same line gives 3.30, because BigDecimal reads the decimal text as written and multiplies exactly. The scale of the price string carries through, so the result prints with two decimals when the price had two.

For the whole order, take that line together with one priced "9.90" with a quantity of 2. Today there is no single call that answers anything about the pair. Afterwards sumGoodsPrice() gives 23.10, the sum of 3.30 and 19.80, and sumGoodsQuantity() gives 5. If the two lines use 4 and 6 beans, sumGoodsUsedGoldren() gives 10. Those figures come from the lines alone.

I considered changing product_price to a numeric type, which would remove the parsing at its source. That would break every caller that reads it as a String, and it could disturb how the response is mapped onto the bean. Keeping the field and computing on demand costs a small parse per call, which is nothing for an order of a few lines. It also means there is no stored subtotal that could go stale when a caller sets a new quantity.

I also considered returning a double, to match the amounts that already use that type. That would give back the very rounding I am trying to avoid, right at the boundary. A caller that truly needs a double can call doubleValue() at the end, after the adding is done. The reverse is not possible: once the exact value is lost, the caller cannot recover it.

The names deliberately do not start with get. The other accessors mirror stored fields, and a getter name would suggest that a sum is one more value that arrived with the order. It also matters if a mapper works from getters, since a computed property could then leak into written JSON. Mapping is probably by field here, in which case extra methods are invisible either way, but the naming keeps me safe without having to depend on that.

The sums must not be mistaken for the totals that come with the order. The price of the goods leaves out freight and anything deducted, so it may well differ from the amount to pay, and the comment on sumGoodsPrice() says so. In the same way the bean sum is only returned and never written into used_goldren. When the two differ, the caller can compare them and decide what that means, which would be impossible if one overwrote the other.

An order with no goods list should not be an error for these questions, so all three sums treat null as no lines and return zero. An empty list gives zero by the same loop. One detail follows from this: the zero from BigDecimal.ZERO prints as 0 and not as 0.00, and BigDecimal.equals treats those as different. Callers should compare with compareTo and set the scale when they format, and I leave that to them because display is their concern.

A price that cannot be read is different. An empty string or one with a thousands separator, such as "1,299.00", makes the BigDecimal constructor throw a NumberFormatException, and a null price gives a NullPointerException. I let both through. Counting such a line as zero would show a goods total that is too low and looks perfectly normal, which is worse on an order screen than a failure someone notices. The comment on subtotalPrice() states this, and since no present code calls the method, no existing path gains an exception.

Three comments need care. The opening one must stop claiming that nothing is computed, the one on the price should point to the method that now does the parsing, and the one on the per-line beans says the counts are not summed, which is no longer true of goods_used_goldren. It remains true of sum_beans, so I say which of the two is added up. The integral mall has its own bean extending this one and inherits the methods; whether its lines always carry a plain decimal price still has to be checked before a screen there uses the price sum.

A test should pin the two-line order above: 3.30 and 19.80 for the lines, 23.10, 5 and 10 for the order. It should check that a null list and an empty list give zero for all three sums, that a quantity of 0 contributes nothing, and that "1,299.00" throws. One more case sets used_goldren to a value different from the line sum and confirms that it reads back unchanged after the call.

@@ -4,10 +4,13 @@
  * the user's points. Each nested type is a plain holder read through getters, so a caller walks
  * down from the root, e.g. getSum_price().getPay_amount(). Amounts use mixed types: total_amount,
  * sum_point and weight are strings, while freight_amount, pay_amount and surplus_amount are
- * doubles. Nothing here computes one value from another.
+ * doubles. The stored values are never derived from one another. Only subtotalPrice() on a goods
+ * line and the sumGoods...() methods on the root compute something, and they do so on each call
+ * from the goods lines, without storing the result.
  */
 package com.jalsavel.zssc.model.base;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -114,6 +117,49 @@
 
     public void setUser_points(int user_points) {
         this.user_points = user_points;
+    }
+
+    /**
+     * The exact price of all goods lines together, e.g. 19.80 + 3.30 = 23.10, or zero when there
+     * are no goods. Freight and deductions are not part of it, so it can differ from the amounts
+     * in SumPriceBean. An unreadable price on any line throws, as in subtotalPrice().
+     */
+    public BigDecimal sumGoodsPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goods != null) {
+            for (GoodsBean line : goods) {
+                sum = sum.add(line.subtotalPrice());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The number of pieces over all goods lines, so two lines of 2 and 3 pieces give 5. Zero when
+     * there are no goods.
+     */
+    public int sumGoodsQuantity() {
+        int sum = 0;
+        if (goods != null) {
+            for (GoodsBean line : goods) {
+                sum += line.getProduct_quantity();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The beans used over all goods lines, or zero when there are no goods. This neither reads nor
+     * changes used_goldren, so a caller can compare the two.
+     */
+    public int sumGoodsUsedGoldren() {
+        int sum = 0;
+        if (goods != null) {
+            for (GoodsBean line : goods) {
+                sum += line.getGoods_used_goldren();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -215,7 +261,7 @@
         private String product_attr;
         /**
          * The price is a string and the quantity an int, so a line subtotal needs parsing first,
-         * e.g. "9.90" × 2 = 19.80.
+         * e.g. "9.90" × 2 = 19.80. subtotalPrice() does this without going through a double.
          */
         private String product_price;
         private int product_quantity;
@@ -226,7 +272,8 @@
         private int postage;
         /**
          * Per-line bean counts, held next to the root-level golden_beans and used_goldren. Each is
-         * stored as given and not summed.
+         * stored as given. sumGoodsUsedGoldren() on the root adds up goods_used_goldren over the
+         * lines; sum_beans is not summed anywhere here.
          */
         private int sum_beans;
         private int goods_used_goldren;
@@ -309,6 +356,16 @@
 
         public void setGoods_used_goldren(int goods_used_goldren) {
             this.goods_used_goldren = goods_used_goldren;
+        }
+
+        /**
+         * The exact price of this line, product_price times product_quantity. It keeps the decimals
+         * of the price string, so "1.10" × 3 gives 3.30.
+         * A price that is not a plain decimal number throws NumberFormatException and a null price
+         * throws NullPointerException, so that a bad line is never counted as free.
+         */
+        public BigDecimal subtotalPrice() {
+            return new BigDecimal(product_price).multiply(BigDecimal.valueOf(product_quantity));
         }
     }
 
